The fuel card list screen has two modes, managing cards and picking one, and the mode check is spread across it. Choosing the adapter, setting up the list, setting the title and updating the adapter after a response each carry their own copy of the "type 1" test. The visibility switch between the card list and the empty placeholder is also written out twice. Fold these together so each decision is made once. The screen should behave exactly as today in both modes, including the limit text and the result returned when a card is picked.

The activity reads the int extra "managertype" in initData and keeps it in mManagerType. A value of 1 means the user is managing cards. Any other value means the user is picking a card. That single fact drives several decisions, and each one spells out its own comparison against the literal 1.

In initView, one `if (mManagerType == 1)` chooses which adapter to construct. Both branches then create a LinearLayoutManager, set it on fuelManagerRv and set the adapter, which is the same three lines twice. A second `if (mManagerType == 1)` follows immediately and only sets the title. In onNext there is a third comparison, used to guard the limit text and to decide which adapter field receives setNewData. setViews has a fourth, written as `!= 1`.

Only one of mFuelCardManageAdapter and mSelectFuelCardAdapter is ever created, so every place that touches an adapter has to repeat the branch exactly. The comment in initView already warns about this.

The response handler has a second kind of duplication. The empty and non-empty cases each set the visibility of mNestedScrollView, fuelCardEmptyLl and fuelCardBtmLl. The two blocks are exact mirrors of each other and differ only in which of VISIBLE and GONE each view gets.

To fix this, I name the mode once with a MANAGER_TYPE_MANAGE constant and an isManageMode() method, and every comparison goes through them. Next, a currentAdapter() method returns whichever adapter initView created for the current mode, typed as BaseQuickAdapter. Both adapters are built with a layout id and a list, and one of them takes setNewData while the other takes a BaseQuickAdapter.OnItemClickListener, so they are almost certainly BaseQuickAdapter subclasses from the same library the file already imports. The file already uses the raw BaseQuickAdapter type in its click listener, so a raw return type fits the existing style. Finally, showCardList(boolean hasCards) sets the three visibilities from one flag.

With currentAdapter() in place, initView creates the adapter and sets the title inside a single mode branch. The layout manager and setAdapter calls then happen once after the branch. onNext sets the limit text under isManageMode() and then calls currentAdapter().setNewData(mListBeans) for either mode. setViews keeps its guard, now written as !isManageMode(), because it registers the listener on mSelectFuelCardAdapter, which is null in management mode.

I considered a different route: merging the two adapter fields into one BaseQuickAdapter field and removing the typed ones. I keep the typed fields. setViews wants the concrete selection adapter, and the typed fields make it clear which adapter belongs to which mode. Looking the adapter up by mode costs nothing and keeps the "only one exists" rule in one method rather than scattered across the class.

I also considered folding the title into a ternary next to the adapter choice. Putting the title inside the same if that creates the adapter is simpler and keeps each mode's setup together. It slightly changes the order inside initView: the title is now set before the RecyclerView is configured rather than after. These are independent view calls on different widgets, so the order has no visible effect.

The limit text logic stays exactly as it is. It runs only in management mode and only when mListBeans.size() > 1. It sets fuelNumSizeTv and shows fuelCardBotmmmTv, and it still runs before the adapter receives the new data, as today. The comment explaining that with one card the text view keeps its layout default stays with it.

The empty check becomes showCardList(mListBeans.size() > 0). That is the exact negation of the current `== 0` test, so every size maps to the same branch. For an empty list today, mNestedScrollView and fuelCardBtmLl become GONE and fuelCardEmptyLl becomes VISIBLE. With hasCards false, the new method produces the same three values. I rewrite the comment above the call so it no longer talks about branches that no longer exist.

Two examples show the behaviour is unchanged. In management mode with three cards, the present code shows the scroll and bottom areas, hides the placeholder, sets the text to "已申领3张，无法继续申领", shows fuelCardBotmmmTv and gives the list to mFuelCardManageAdapter. After the change, showCardList(true) gives the same visibilities, the isManageMode() block sets the same text, and currentAdapter() returns mFuelCardManageAdapter, which receives the same list.

In selection mode (managertype missing, so 0) with an empty list, the present code shows the placeholder and gives the empty list to mSelectFuelCardAdapter. The new code does the same through showCardList(false) and currentAdapter(). A tap in selection mode still returns the card at that position under "ListBeans" with result code 201. The getRequestData call stays after adapter creation, so the comment about onNext needing the adapter remains true.

Nothing outside the class depends on what changes. The generated view binding only touches the bound views and onViewClicked. ReChangeFuelCardActivity starts this screen with request code 109 and reads the picked card back, and both of those are untouched. A test should pin down, for each mode, which adapter ends up on fuelManagerRv and which title is shown. It should check the three visibilities for an empty and a non-empty response, and that the limit text appears in management mode only with two or more cards.

@@ -40,6 +40,8 @@
 public class FuelCardManagerActivity extends BaseActivity {
 
     private static final String TAG = "FuelCardManagerActivity";
+    /** The "managertype" value that selects management mode. */
+    private static final int MANAGER_TYPE_MANAGE = 1;
     @BindView(R.id.title_back)
     ImageView titleBack;
 
@@ -92,20 +94,11 @@
                         if (result.getStatus() == 200) {
                             mListBeans = result.getData().getCarList();
 
-                            // An empty list hides the scroll area and bottom area and shows the
-                            // placeholder; the adapter still receives the empty list below.
-                            if (mListBeans.size() == 0) {
-                                mNestedScrollView.setVisibility(View.GONE);
-                                fuelCardEmptyLl.setVisibility(View.VISIBLE);
-                                fuelCardBtmLl.setVisibility(View.GONE);
+                            // An empty list shows only the placeholder; the adapter still
+                            // receives the empty list below.
+                            showCardList(mListBeans.size() > 0);
 
-                            } else {
-                                mNestedScrollView.setVisibility(View.VISIBLE);
-                                fuelCardEmptyLl.setVisibility(View.GONE);
-                                fuelCardBtmLl.setVisibility(View.VISIBLE);
-                            }
-
-                            if (mManagerType == 1) {
+                            if (isManageMode()) {
                                 // The limit text is set only with two or more cards, for example 3
                                 // cards gives "已申领3张，无法继续申领"; with one card the text view keeps
                                 // its layout default.
@@ -113,10 +106,8 @@
                                     fuelNumSizeTv.setText("已申领" + mListBeans.size() + "张，无法继续申领");
                                     fuelCardBotmmmTv.setVisibility(View.VISIBLE);
                                 }
-                                mFuelCardManageAdapter.setNewData(mListBeans);
-                            } else {
-                                mSelectFuelCardAdapter.setNewData(mListBeans);
                             }
+                            currentAdapter().setNewData(mListBeans);
 
                         } else {
                             ToastUtils.showShort(result.getMsg());
@@ -131,32 +122,41 @@
                 });
     }
 
+    private boolean isManageMode() {
+        return mManagerType == MANAGER_TYPE_MANAGE;
+    }
+
+    /**
+     * The adapter initView created for the current mode; the other adapter field stays null.
+     */
+    private BaseQuickAdapter currentAdapter() {
+        return isManageMode() ? mFuelCardManageAdapter : mSelectFuelCardAdapter;
+    }
+
+    /**
+     * Shows the scroll area and bottom area when there are cards, otherwise only the placeholder.
+     */
+    private void showCardList(boolean hasCards) {
+        mNestedScrollView.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        fuelCardEmptyLl.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+        fuelCardBtmLl.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void initView() {
 
-        // Only one of the two adapter fields is created, so any code that touches an adapter must
-        // branch on mManagerType the same way.
-        if (mManagerType == 1) { //我的加油卡
+        // Only one of the two adapter fields is created, so code that touches an adapter goes
+        // through currentAdapter() or checks isManageMode() first.
+        if (isManageMode()) { //我的加油卡
             mFuelCardManageAdapter = new FuelCardManageAdapter(R.layout.item_fuel_card_manager, mListBeans);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            fuelManagerRv.setLayoutManager(layoutManager);
-            fuelManagerRv.setAdapter(mFuelCardManageAdapter);
-
+            fuelCardManagerTitleTv.setText("我的加油卡");
         } else {//选择加油卡
-
             mSelectFuelCardAdapter = new SelectFuelCardAdapter(R.layout.item_select_fuel_card, mListBeans);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            fuelManagerRv.setLayoutManager(layoutManager);
-            fuelManagerRv.setAdapter(mSelectFuelCardAdapter);
+            fuelCardManagerTitleTv.setText("加油卡选择");
         }
 
-        if (mManagerType == 1) {
-            fuelCardManagerTitleTv.setText("我的加油卡");
-
-        } else {
-            fuelCardManagerTitleTv.setText("加油卡选择");
-
-        }
+        fuelManagerRv.setLayoutManager(new LinearLayoutManager(context));
+        fuelManagerRv.setAdapter(currentAdapter());
 
         // Requested after the adapter exists, because onNext calls setNewData on it.
         getRequestData();
@@ -166,7 +166,7 @@
     protected void setViews() {
 
         // Required, because mSelectFuelCardAdapter is null in management mode.
-        if (mManagerType != 1) {//选择加油卡
+        if (!isManageMode()) {//选择加油卡
 
             mSelectFuelCardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
